When the subscriber location decision fails, this callback only passes the error map to the video fragment. If the fragment cannot handle it, the exception is swallowed and the user stays on the video screen with nowhere to go. Screens that treat the location step as optional need a way to say "on error, just continue to the usual next screen". Existing callers must keep today's behaviour unless they ask for this.

The callback has three outcomes. proceedToNextScreen builds either a LoginFingerprint intent (when VideoViewFragment.isDeepLinked is true) or the landing intent from buildLandingIntentFor with nextPage and isOnBoarded. It stores that intent in the flow state, marks it navigated and applies it. showSubscriberLocationScreen does the same with a LocationOnBoardingFragmentActivity intent. onError does neither. It calls videoFragment.onData(map) inside a try with an empty catch. Any navigation after an error therefore depends entirely on onData. If onData throws, nothing moves and the failure disappears.

For a flow where the location step is a nice-to-have, the sensible reaction to an error is to carry on as if no location screen were needed. I want that as an opt-in option of the callback rather than a change in what onError does for everyone. The one caller constructs it as new SubscriberLocationCallback(this, nextPage, isOnBoarded), and that call has to keep compiling and behave exactly as it does now.

So I add a final boolean field next to isOnBoarded. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false. In onError, when the flag is set, I call proceedToNextScreen() and return before the existing try block. When the flag is clear, the method is untouched: same onData call, same swallowed exception. I also put a short class comment on the callback that describes both error behaviours, because the difference is not obvious from the method alone.

I considered two other shapes. One is to keep calling onData and only proceed if it throws. But onData probably reacts to the error map by showing something or navigating on its own, and proceeding afterwards could then fight that reaction. It would also make the option depend on whether an exception happens, which is hard to reason about. The other is to pull the shared "set intent, set navigated, apply" sequence into a helper and call it from onError with the landing intent. That would duplicate the deep-link branch or skip it. Reusing proceedToNextScreen keeps the deep-link and landing decision in one place, so an error with the option set lands exactly where a positive decision would.

Take an error while deep linked. Today, with the three-argument constructor, onError only calls onData(map) and sets no navigation intent. With the option on, the flow state gets the LoginFingerprint intent with its two boolean extras, navigated becomes true, and applyFlowStateFor runs. Now take an error while not deep linked, with the option on. The navigation intent becomes buildLandingIntentFor(videoFragment, nextPage, isOnBoarded), the same intent proceedToNextScreen sets after a positive decision. With the option off, both cases behave as they do now.

Edge cases: the map is ignored when the option is on, which is intended, because the caller chose not to surface the error. If the helper reports an error after already choosing a screen, the flow state would be applied a second time. Callers that opt in should be aware of that, though the helper probably reports only one outcome. A test should pin down three things. The three-argument constructor still routes errors to onData and sets no navigation. With the option on, onError leaves navigated true with the landing intent. In the deep-linked case, it leaves the LoginFingerprint intent.

@@ -10,15 +10,27 @@
 
 import java.util.Map;
 
+/**
+ * Routes the outcome of the subscriber location decision into the video flow state.
+ * By default an error is handed to the fragment as data and no navigation happens here.
+ * When created with proceedOnError set, an error instead continues to the next screen
+ * as if no location step were required, so the user is not left on the video screen.
+ */
 class SubscriberLocationCallback implements SubscriberLocationHelper.SubscriberLocationDecisionCallback {
 
     final VideoViewFragment videoFragment;
     final LandingPageDecider.NextPage nextPage;
     final boolean isOnBoarded;
+    final boolean proceedOnError;
     public SubscriberLocationCallback(VideoViewFragment videoFragment, LandingPageDecider.NextPage nextPage, boolean isOnBoarded) {
+        this(videoFragment, nextPage, isOnBoarded, false);
+    }
+
+    public SubscriberLocationCallback(VideoViewFragment videoFragment, LandingPageDecider.NextPage nextPage, boolean isOnBoarded, boolean proceedOnError) {
         this.videoFragment = videoFragment;
         this.nextPage = nextPage;
         this.isOnBoarded = isOnBoarded;
+        this.proceedOnError = proceedOnError;
     }
 
     @Override
@@ -47,6 +59,10 @@
 
     @Override
     public void onError(Map map) {
+        if(proceedOnError) {
+            proceedToNextScreen();
+            return;
+        }
         try{
             videoFragment.onData(map);
         }catch(Exception e){
